An image record keeps the user's reaction as a bare number: 0 for none, 1 for like, 2 for dislike. Generation state can already be asked about and set by meaning, but the reaction cannot, so every screen has to remember the codes and work out for itself what a second press should do. Let a record say whether it is liked or disliked, and let it respond to a press of either button: a press sets that reaction, replaces the opposite one, and clears it if already set. Stored numbers and existing access to the field must keep working.

The record carries two small state numbers that matter to the screens. For picBornState, the header comment describes named writers (setBorn, setFailed, setSuccess) and getIsPicBorn* readers, and gives the reason: callers can test state without the raw numbers. likeType has the same shape, three meanings packed into an int, but its meanings live only in the trailing comment beside the field. That comment is also awkward, since its wording for 0 mentions dislike next to "no operation" while 2 is dislike as well. Someone reading quickly could easily take 0 for a negative reaction.

The consequence is that the rule for reactions has no home. One listener in the adapter package assigns entity.likeType = 1 directly, which shows that the codes do travel out into UI code. A plain assignment like that can set a like but cannot withdraw one, so any withdrawal has to be decided by the caller. A list and a detail screen could then easily disagree about what a second press means.

I want two readers and two actions. getIsLiked is true only for 1 and getIsDisliked only for 2, following the getIs naming already used for getIsClipMark and getIsEditable. toggleLike and toggleDislike each model one button press: if that reaction is already set, it goes back to 0; otherwise it becomes the current one. Because there is a single int, choosing one reaction replaces the other automatically, and a record can never be both liked and disliked.

The nearer copy of the existing pattern would be plain writers in the style of setSuccess, one per value. I prefer the toggles because plain writers would name the numbers but still leave the interesting decision, set or clear, with each screen. An enum would be tidier in isolation, but likeType is a public int that other code writes directly and that is probably saved with the record, so changing its type would break callers and put stored rows at risk. Keeping the int and the same three values avoids both.

Take a record with likeType 1 whose like button is pressed again. Today the only thing on offer is to write a number, and writing 1 leaves it at 1; the caller has to know to write 0. With toggleLike the value goes from 1 to 0, and getIsLiked then gives false. Take another record with likeType 2: toggleLike gives 1, so getIsDisliked turns false and getIsLiked turns true in one step, while toggleDislike on that same record gives 0.

Values outside the three need a defined answer, because the field is public and nothing restrains what is written to it. With 7, say, both readers return false, so the record simply looks unreacted. The next press then lands on a proper value: toggleLike gives 1 and toggleDislike gives 2. I don't want to normalise such a value on reading, since a getter that rewrites the record would be surprising. The field gets a comment saying this, in the same manner as the one picBornState has, and the header gains a short description of the reaction beside its account of the generation state.

Nothing has to move elsewhere for this to be safe. Direct reads and writes of likeType mean what they did before, and the new methods only run when somebody calls them. Screens can adopt the toggles one at a time, but until they do, their behaviour on a second press is whatever they already implement. One point to check is whether the record is ever serialised through its getters, because two more boolean getters would then show up as properties. The class already has derived readers of this sort for the generation state, so that is probably either harmless or handled.

A test should pin down the full table: from each of 0, 1 and 2, the result of each toggle and what both readers say afterwards. It should also press the same button twice from 0 and expect 0 again, go from like to dislike and expect 2 without passing through a cleared state, and cover one unexpected value such as 7. Finally, it is worth asserting that a direct assignment of 1 to likeType is seen by getIsLiked, since existing code writes the field that way.

@@ -5,7 +5,9 @@
  * finished. setBorn, setFailed and setSuccess write those three values, and the getIsPicBorn*
  * helpers read them back, so callers can test state without the raw numbers. The no-argument
  * constructor starts a record as in progress. The full constructor takes every value as given,
- * with no defaults.
+ * with no defaults. The user's reaction lives in likeType. It is 0 for none, 1 for liked and 2 for
+ * disliked. toggleLike and toggleDislike apply one press of the matching button, and getIsLiked
+ * and getIsDisliked read the result back.
  */
 package com.belmevel.baselib.entities;
 
@@ -36,7 +38,11 @@
     public String picPikEnPrompt;//英文提示词
     public String taskId;//每次生成图片的id
     public boolean isCheckChose;//每一张图片是否被选中
-    public int likeType;//0 不喜欢也不没操作（默认）1 喜欢 2不喜欢
+    /**
+     * Values are 0 (no reaction, the default), 1 (liked) and 2 (disliked). Any other value makes
+     * both getIsLiked and getIsDisliked return false.
+     */
+    public int likeType;//0 没有操作（默认）1 喜欢 2 不喜欢
     public int imgType; // 0 生成的图片(默认) 1 用户上传的
     /**
      * Only this constructor sets defaults. Without picBornState = -1, a new record would hold the
@@ -98,6 +104,13 @@
     }
 
     /**
+     * True only for 2. A record without any reaction (0) is not disliked.
+     */
+    public boolean getIsDisliked() {
+        return likeType == 2;
+    }
+
+    /**
      * True for every state except -1, so failed, finished and any unexpected value all count as
      * editable; only an in-progress record does not.
      */
@@ -105,6 +118,13 @@
         return picBornState != -1;
     }
 
+    /**
+     * True only for 1.
+     */
+    public boolean getIsLiked() {
+        return likeType == 1;
+    }
+
     public boolean getIsPicBornFailed() {
         return picBornState == 0;
     }
@@ -294,4 +314,20 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * One press of the dislike button. A disliked record goes back to 0; any other record becomes
+     * disliked, which also replaces a like.
+     */
+    public void toggleDislike(){
+        likeType = getIsDisliked() ? 0 : 2;
+    }
+
+    /**
+     * One press of the like button. A liked record goes back to 0; any other record becomes liked,
+     * which also replaces a dislike.
+     */
+    public void toggleLike(){
+        likeType = getIsLiked() ? 0 : 1;
+    }
 }
